The sampler records counts, switches, identifiers, names and eighteen update markers, but nothing can ever read them back. Every field is private and the class only has set and update methods, so everything a scenario records is lost the moment it is stored. No runner, report or test can ask what was sampled or whether a part was updated. The class should let callers read every recorded value and every marker, with exactly the value and type it was stored with. Reading must not change anything, and all existing set and update calls must keep working.

Right now the class is write-only. It has eighteen boolean markers, three switches, four int counts, two long identifiers and seven String names, all private. The only public methods are the setters, each of which overwrites one field, and the update methods, each of which raises one marker. No member of the class reads any of these fields, and nothing else can reach them. The scenario runner fills a sampler with a filter count of 1249869709, a timer count of -1147940983, a ledger name of "arrivals", a raised anchor marker and more, yet none of that can be observed afterwards. The defect is the missing read side, not a wrong assignment.

The fix that fits the class is one plain accessor per field, named in the same bean style as the existing setters. The counts and identifiers get get methods, the three switches get is methods that pair with setJournalEnabled and the others, and each name gets a get method. Each marker gets an isUpdated method matching its field, for example isUpdatedAnchor for updatedAnchor. I thought about a single method that returns everything in one map or array. That would force a new shape onto callers, mix ints, longs, booleans and Strings behind one element type, and make a caller look fields up by string key, which the compiler cannot check. Per-field accessors keep every type exact and sit beside the setters callers already know.

Each accessor returns its field and does nothing else. Reading then has no side effect, so the header's promise that call order does not matter still holds. A sampler can be read at any point, and each read reflects the most recent set or update. I am not adding any validation or clamping on the way out. The runner stores a negative timer count and a negative segment count, and the getters must return those numbers as they were stored. Changing them would alter data that callers rightly pass today.

The comments need small changes so that they describe the new behaviour. The header should say that every field can be read through a matching method and that reading changes nothing. The note on names already says they are stored by reference and that null is stored as null. It should also say that the getter returns that same reference, so a null name reads back as null. Since Strings are immutable, handing out the stored reference is safe and needs no copy. The marker comment should say that each marker is read through its isUpdated method, which reports false until the matching update has run. The existing statement that markers never clear stays true.

Defaults follow directly from Java field initialisation. On a fresh sampler, every count reads 0, both identifiers read 0L, every switch and marker reads false, and every name reads null. That matters for markers, because a false read means only that the update method was never called.

Take the runner's sequence as an example. Today getTimerCount does not exist, and the -1147940983 it stores can never be read. With the accessors in place, getTimerCount returns -1147940983, getPoolId returns 4904227609233960035L, getLedgerName returns "arrivals", isSignalEnabled returns false because it was set to false, and isRouteEnabled returns true. isUpdatedAnchor, isUpdatedChannel and isUpdatedBuffer return true because their update methods ran. isUpdatedTarget returns false as long as updateTarget is never called. A second call such as setFilterCount(7) would make getFilterCount return 7, which is the last-value rule the header already states.

A test should do a round trip for each setter, reading back exactly what was stored, including a negative int, a large long and a null name. It should check the defaults on a fresh instance. It should check that each isUpdated method is false before its update and true after. It should also confirm that raising one marker leaves the others false, which catches accessors wired to the wrong field. Calling a getter twice should return the same value both times. The existing set and update methods keep their signatures and bodies, so every current call still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * pool identifiers and a set of names. It also keeps markers for each part that can be updated,
  * from anchor to pipeline. Every set method overwrites one field with its argument and every
  * update method raises one boolean. Nothing links these fields, so any call order is allowed and
- * duplicate calls change nothing beyond the last value.
+ * duplicate calls change nothing beyond the last value. Every field can be read back through a
+ * matching get or is method, and reading changes nothing, so reads may happen at any point.
  */
 package workload;
 
@@ -15,12 +16,14 @@
     private boolean journalEnabled, signalEnabled, routeEnabled;
     private long treeId, poolId;
     /**
-     * Names are stored by reference as passed, and a null argument is stored as null.
+     * Names are stored by reference as passed, and a null argument is stored as null. The name
+     * getters hand back that same reference, so a null name reads back as null.
      */
     private String ledgerName, taskName, packetName, unitName, tableName, frameName, viewName;
     /**
      * These eighteen markers all start false and, with no clearing method in this class, stay true
-     * after their update method runs.
+     * after their update method runs. Each one is read through its isUpdated method, which reports
+     * false until that update has run.
      */
     private boolean updatedAnchor, updatedTarget, updatedOrigin, updatedEntry, updatedBuffer,
             updatedStream, updatedCursor, updatedDomain, updatedGroup, updatedTopic, updatedStage,
@@ -61,4 +64,39 @@
     public void setFrameName(String s) { frameName = s; }
     public void setViewName(String s) { viewName = s; }
     public void updatePipeline() { updatedPipeline = true; }
+
+    public int getFilterCount() { return filterCount; }
+    public int getTimerCount() { return timerCount; }
+    public int getTileCount() { return tileCount; }
+    public int getSegmentCount() { return segmentCount; }
+    public boolean isJournalEnabled() { return journalEnabled; }
+    public boolean isSignalEnabled() { return signalEnabled; }
+    public boolean isRouteEnabled() { return routeEnabled; }
+    public long getTreeId() { return treeId; }
+    public long getPoolId() { return poolId; }
+    public String getLedgerName() { return ledgerName; }
+    public String getTaskName() { return taskName; }
+    public String getPacketName() { return packetName; }
+    public String getUnitName() { return unitName; }
+    public String getTableName() { return tableName; }
+    public String getFrameName() { return frameName; }
+    public String getViewName() { return viewName; }
+    public boolean isUpdatedAnchor() { return updatedAnchor; }
+    public boolean isUpdatedTarget() { return updatedTarget; }
+    public boolean isUpdatedOrigin() { return updatedOrigin; }
+    public boolean isUpdatedEntry() { return updatedEntry; }
+    public boolean isUpdatedBuffer() { return updatedBuffer; }
+    public boolean isUpdatedStream() { return updatedStream; }
+    public boolean isUpdatedCursor() { return updatedCursor; }
+    public boolean isUpdatedDomain() { return updatedDomain; }
+    public boolean isUpdatedGroup() { return updatedGroup; }
+    public boolean isUpdatedTopic() { return updatedTopic; }
+    public boolean isUpdatedStage() { return updatedStage; }
+    public boolean isUpdatedQueue() { return updatedQueue; }
+    public boolean isUpdatedShard() { return updatedShard; }
+    public boolean isUpdatedHeader() { return updatedHeader; }
+    public boolean isUpdatedChannel() { return updatedChannel; }
+    public boolean isUpdatedMarker() { return updatedMarker; }
+    public boolean isUpdatedKey() { return updatedKey; }
+    public boolean isUpdatedPipeline() { return updatedPipeline; }
 }
